When an avatar upload fails, the profile header keeps showing the newly cropped picture, as if the change had been saved. The header should go back to the avatar the server last returned, so the screen reflects what is really stored.

After a crop finishes, the request-code 51 branch of onActivityResult calls MyImageUtils.imageViewSetPic(header, imgPathCrop) before the upload has even started. saveInfo then runs on a worker thread with this fragment as the listener. onSuccess redraws the same crop, but onFail is empty. So after a failed upload the user keeps seeing an avatar that the server never accepted. It only corrects itself the next time the profile is fetched.

The simplest fix is to remember the icon URL that getData last loaded and reload it in onFail. getData already builds that URL as HttpMethods.IMAGE_URL + o.getData().getIcon() and passes it to ImageUtils.loadHeaderImage, so I keep it in a field and reuse the same call. I could instead delay showing the crop until onSuccess. That would change the current instant feedback for the success path, which is a wider behaviour change than needed. Re-requesting the whole profile on failure is also possible, but it would pop the ProgressSubscriber dialog again and send an extra network call, when a cached URL is enough.

onFail probably arrives on the upload thread, just like onSuccess. So I follow the pattern of onSuccess: return if getActivity() is null, and post the reload through runOnUiThread. Inside the runnable I check getActivity() again, because the fragment may detach before the runnable runs. If the profile was never loaded, headerIconUrl is null. This happens when there was no stored user info, or when the request returned a non-zero status. In that case there is nothing to restore, so the header keeps the crop as it does today. A test should check that a failed upload after a successful profile load brings back the server URL, and that a failed upload with no loaded profile leaves the header alone.

For example, say the profile returns icon "u/12.jpg" and the upload then fails. Today the header still shows imgPathCrop. With the new code, it reloads IMAGE_URL + "u/12.jpg". If the upload succeeds, nothing changes: onSuccess still shows the crop.

@@ -61,6 +61,10 @@
 	private TextView wanshan;
 	private TextView name;
 	private View cameraView;
+	/**
+	 * Avatar URL from the last profile response, used to restore the header if an upload fails.
+	 */
+	private String headerIconUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +101,8 @@
 				// Only a zero result status with a non-null payload updates the views; anything
 				// else leaves the header as inflated.
 				if (o.getStatus() == 0 && o.getData() != null) {
-					ImageUtils.loadHeaderImage(ConsolePersonFragment.this.getActivity(), HttpMethods.IMAGE_URL + o.getData().getIcon(), header);
+					headerIconUrl = HttpMethods.IMAGE_URL + o.getData().getIcon();
+					ImageUtils.loadHeaderImage(ConsolePersonFragment.this.getActivity(), headerIconUrl, header);
 					// A null or empty nickname falls back to a fixed placeholder text.
 					if (o.getData().getNickname() != null && !o.getData().getNickname().equals("")) {
 						name.setText(o.getData().getNickname());
@@ -276,5 +281,18 @@
 
 	@Override
 	public void onFail() {
+		// The header already shows the local crop; put back the avatar the server last returned
+		// so the screen does not suggest the failed upload was saved.
+		if (getActivity() == null || headerIconUrl == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					ImageUtils.loadHeaderImage(getActivity(), headerIconUrl, header);
+				}
+			}
+		});
 	}
 }
